The people-card deck forgets a card the moment it is swiped away. The swipe direction passed to the adapter is ignored, so nothing knows which way the last cards went. A user who likes or passes someone by mistake cannot take it back. The deck should remember its recently swiped cards together with their direction. It should be possible to put the last one back on top, so that the screen can offer a rewind and undo the like or pass. Only a short history needs to be kept, and it must be clearable when the deck is reloaded.

The adapter holds two lists that belong to the fragment. mData is the deck, with position 0 on top. pageData is every profile loaded so far and drives the paging of the next request. popItem takes a direction argument, documented as 1 for passed and 0 for liked. It checks that the deck is not empty, removes the card at index 0, calls notifyItemRemoved(0), and hands the event and an "is over" flag to the callback. The which parameter is never read.

Once a card is removed from mData it is gone from the adapter's view of the world. The event still sits in pageData, but pageData is the paging record and not a history. Its order says nothing about which cards were swiped, and it holds no direction at all. So there is nothing to build a rewind on, and the direction the caller already supplies is thrown away. A rewind button is a common feature of a card deck, and this file is the natural owner of the deck's state.

I want popItem to remember what it took off and which way it went. I also want a way to put the most recent one back on top. The history lives in the adapter as a Deque of small private records, each an event plus its direction, with the newest first. popItem pushes onto the front after removing the card. If the history grows past a fixed bound of ten it drops the oldest entry from the back. A bound keeps memory flat during a long swiping session, and a rewind is only ever wanted for the last few cards anyway.

Rewinding polls the newest entry, inserts its event at index 0 of mData and calls notifyItemInserted(0). The RecyclerView then animates the card back in. onBindViewHolder already resets the like and dislike overlays to alpha 0 before binding, so a rewound card comes back without a leftover swipe tint. The method then tells a new callback which event came back and which direction it had gone. The fragment can use that to withdraw the like or the pass. The method returns false when there was nothing to restore, so a caller can tell a no-op apart from a rewind.

I considered rebuilding the card from pageData instead of keeping a separate history. pageData has no notion of which cards were swiped or in what direction. A card still in the deck and a swiped card look the same there. Keeping the popped events themselves is simpler and exact.

I also considered reusing PopItemRemoveCallBack for the rewind. Its signature reports an isOver flag, which means nothing for an insertion, and the fragment must react differently anyway. A rewind undoes a decision, while a pop makes one. So I keep a separate RewindCallBack with the event and the direction.

The direction values become public constants, POP_PASSED = 1 and POP_LIKED = 0, matching the existing comment on popItem. The fragment passes the literals 1 and 0 today, and that keeps working unchanged. Any other integer is also stored and handed back as it was, because popItem has never validated which and starting to reject values would break callers for no gain. The popItem comment is updated to name the constants and to mention that the card is remembered.

The deck can be changed behind the adapter's back. The fragment fills and clears mData itself and then notifies, for example when it reloads. That means a remembered event may already be back in the deck, probably because a reload returned the same profile. Rewinding it then would show the same person twice. So the rewind skips and discards any history entry whose event mData already contains, and keeps polling until it finds one that is absent or the history runs out. canRewind uses the same test, so a rewind button is only enabled when a rewind would actually do something. How contains matches depends on Event's equality, which is probably identity. For the re-added-object case that is exactly what is needed. A reload that builds fresh objects for the same profile would slip past it, and that is what the clearing method is for. It lets the fragment forget the history when it starts a new deck.

pageData is not touched by a rewind, and that matters. getNextDataPage and getLastItemTime read only pageData. The rewound card never left pageData, so the paging of the next request stays the same. Take a deck of Ben and Cy, both loaded into pageData. Today popItem(1, ...) leaves mData as [Cy], the callback gets Ben with isOver false, and Ben can never return. getNextDataPage gives 2 + 1 = 3. With the new lines the same pop leaves mData as [Cy] and the history as [(Ben, 1)]. A rewind then makes mData [Ben, Cy], reports Ben with direction 1, and empties the history. getNextDataPage still gives 3.

The second example is the end of the deck. With only Cy left, popItem(0, ...) empties mData and reports isOver true, as before, since the history push does not affect that flag. The fragment probably shows its end-of-deck dialog or requests more. A rewind afterwards puts Cy back as the only card, with getItemCount() back to 1 and direction 0 reported. If eleven cards are swiped in a row, only the last ten can be rewound, and the first one has been dropped from the back of the deque.

Callers see one new behaviour and three new methods. getData and getItemCount still reflect the deck directly, so a rewound card is visible through them immediately. popItem's return type, callback and notifications stay as they are. Nothing about the view types or the landscape detail panel is involved. The imports gain ArrayDeque and Deque. The class comment gains a sentence saying that popped cards are remembered for rewinding.

A test should pin down several things. A pass followed by a rewind restores the card at position 0 and reports direction 1. A like followed by a rewind reports 0. Rewinding with an empty history returns false and changes nothing. An entry whose event has been put back into mData is skipped, and canRewind is false when every remembered card is already in the deck. Only ten pops are remembered. clearRewind makes canRewind false. getNextDataPage is unchanged across a pop and a rewind.

@@ -12,13 +12,16 @@
 import com.garmeren.module.cupid.holder.CupidInfoViewHolder;
 import com.garmeren.module.cupid.view.RecyclerViewPager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The deck of people cards. mData holds the cards still in the deck (position 0 on top), pageData
  * every profile loaded so far, which gives the paging of the next request. Both lists belong to
- * the fragment, which notifies after changing them.
+ * the fragment, which notifies after changing them. The last popped cards are remembered, with the
+ * way they went, so that they can be put back on top of the deck.
  */
 public class ProfileEventAdapter extends RecyclerView.Adapter<CupidInfoViewHolder> {
     private final List<Event> mData;
@@ -26,6 +29,22 @@
     private final Activity mActivity;
     private final List<RecyclerViewPager> mItemListViews = new ArrayList<>();
     private final List<PagerFlipperBar> mPagerFlipperBars = new ArrayList<>();
+    /**
+     * Direction of a pop: the card was passed (swiped left).
+     */
+    public static final int POP_PASSED = 1;
+    /**
+     * Direction of a pop: the card was liked (swiped right).
+     */
+    public static final int POP_LIKED = 0;
+    /**
+     * How many popped cards are remembered for rewinding.
+     */
+    private static final int MAX_REWIND = 10;
+    /**
+     * The cards taken off the deck, most recent first, with the direction they went.
+     */
+    private final Deque<PoppedCard> mPopped = new ArrayDeque<>();
     /**
      * Landscape: the cards show the detail panel (location, about).
      */
@@ -42,8 +61,9 @@
     }
 
     /**
-     * Takes the top card off the deck: which 1 = passed (left), 0 = liked (right). isOver tells
-     * that the deck is now empty.
+     * Takes the top card off the deck: which POP_PASSED (1) = passed (left), POP_LIKED (0) = liked
+     * (right). The card is remembered with its direction for rewinding. isOver tells that the deck
+     * is now empty.
      */
     public void popItem(int which, PopItemRemoveCallBack callBack) {
         if (mData.isEmpty()) {
@@ -51,6 +71,10 @@
         }
         Event event = mData.remove(0);
         notifyItemRemoved(0);
+        mPopped.addFirst(new PoppedCard(event, which));
+        if (mPopped.size() > MAX_REWIND) {
+            mPopped.removeLast();
+        }
         callBack.popItemRemoved(event, mData.isEmpty());
     }
 
@@ -76,6 +100,44 @@
 
     public List<Event> getData() {
         return mData;
+    }
+
+    /**
+     * Whether a popped card can be put back on top of the deck.
+     */
+    public boolean canRewind() {
+        for (PoppedCard card : mPopped) {
+            if (!mData.contains(card.event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the most recently popped card back on top of the deck and tells the callback which way
+     * it had gone, so that the like or pass can be taken back. Cards already back in the deck are
+     * skipped and forgotten. Returns false when there is nothing to rewind.
+     */
+    public boolean rewindItem(RewindCallBack callBack) {
+        PoppedCard card = mPopped.pollFirst();
+        while (card != null && mData.contains(card.event)) {
+            card = mPopped.pollFirst();
+        }
+        if (card == null) {
+            return false;
+        }
+        mData.add(0, card.event);
+        notifyItemInserted(0);
+        callBack.itemRewound(card.event, card.which);
+        return true;
+    }
+
+    /**
+     * Forgets the popped cards, e.g. when the deck is loaded anew.
+     */
+    public void clearRewind() {
+        mPopped.clear();
     }
 
     @Override
@@ -105,4 +167,18 @@
     public interface PopItemRemoveCallBack {
         void popItemRemoved(Event event, boolean isOver);
     }
+
+    public interface RewindCallBack {
+        void itemRewound(Event event, int which);
+    }
+
+    private static final class PoppedCard {
+        final Event event;
+        final int which;
+
+        PoppedCard(Event event, int which) {
+            this.event = event;
+            this.which = which;
+        }
+    }
 }
